A network screen opened from a link such as a "network filter newmsg" urn applies that filter on every resume, not only when the screen first opens. If the user clears the filter and then returns from a conversation or profile, the filter comes back. Links can also only choose a filter; there is no way to link to one person in the network.

The linked action should happen once per screen, including after the system recreates it. A link should also be able to name a person by id and open them as if picked from search. Ids not in the list are ignored.

Today onResume does several things on every resume. It re-registers with the user profile, reloads the list and re-presses every active primary filter except "myprofile". It then parses the urn passed in the intent. If the urn parses for "network"/"filter" with exactly one argument equal to "msg" or "newmsg", it calls PopoverButtonPress with that name and true. The urn field is filled once in BeforeActivityCreated and never cleared, and the check in front of the parsing is only urn != null. So the linked filter is pressed again every time the activity comes back to the foreground.

That is a real problem because the user can turn the filter off. ActionBarButtonPressed, when logged in with a filter active, calls ClearAllFilters, reloads the list and resets the popover. Take a screen opened with a urn that parses to network/filter with args ["newmsg"]. The user clears the filter, taps a row, DefinesListViewOnItemClick launches messaging, and the user comes back. onResume runs again, parses the same urn and calls PopoverButtonPress("newmsg", true). The list is filtered again even though the user turned that off. A link should act like a one-time instruction, not a setting that keeps coming back.

The second gap is that a link can only pick a filter. Other screens may want to open the network straight on a person. This activity already has the routine for that, SearchOverlayItemSelected. Your own id opens your profile through LaunchUserProfileActivity, and any other id opens messaging. Linking to a person means running that same routine for an id taken from the urn. I parse it the same way the filter is parsed, calling EPUtility.ParseURN with "network" and "user" and expecting exactly one argument. The exact urn spelling that produces those arguments is whatever ParseURN already accepts for the filter form, probably with "user" in place of "filter".

The one-shot behaviour is required for the person link, not just nice to have. If the urn kept running on every resume, a person link would launch messaging from onResume. Coming back from messaging would resume this screen, which would launch messaging again, and the user could never get out. So both forms of urn have to share one "already handled" state.

I keep that state in a boolean field, urnProcessed, and leave urn itself alone. urn is declared in NorbeRaActivity, not here, so the base class probably reads it for other purposes. Setting it to null or empty here could change behaviour I do not control. onResume checks the flag, sets it before acting, and then calls a private ProcessUrn method. Setting it first matters for the person link. The launched activity pauses this one, and any later resume must see the flag already set.

The flag also has to survive recreation. After a rotation or a process restart, the same intent comes back, BeforeActivityCreated reads the same urn, and a fresh field would be false again. I save the flag in onSaveInstanceState under a private key. BeforeActivityCreated already receives savedInstanceState, so it reads the flag back with a default of false when that bundle is not null. I declare the override public. If NorbeRaActivity already overrides this method with wider visibility, a protected override would fail to compile; public is valid either way. I call super first so the base class still saves its own state.

ProcessUrn keeps the filter branch exactly as it is. Only "msg" and "newmsg" are accepted, only with one argument, and each becomes PopoverButtonPress(name, true), so existing links choose the same filters. If the filter form matches, the method returns. Otherwise it clears args in case ParseURN left something in it, then tries the "user" form. The person branch acts only if args has exactly one entry and userList contains that id. userList was just rebuilt by UpdateList earlier in onResume, so this test matches the people the screen actually shows. An unknown or stale id does nothing and does not open an empty conversation. For an id like "123" that is in the list and is not mine, the new code opens messaging with "123". If the id is my own, it opens my profile with table "user". If it is missing from the list, nothing happens. Under the old code, any "user" urn was ignored.

I do not generalise the filter branch to any popover name. The only test I have for a valid filter is IsPrimaryFilter, and passing "myprofile" through PopoverButtonPress would open a screen instead of filtering, which the restore loop already avoids. Keeping the explicit names keeps link behaviour unchanged apart from it now running once. The restore loop above stays as it is. It replays filters the popover reports as active, which reflects the user's current choice rather than the link.

A test should pin down four things. First, a filter urn applies its filter on the first resume but not on a later resume after ActionBarButtonPressed has cleared it. Second, a "user" urn with an id in the list launches messaging exactly once, and returning to the screen launches nothing. Third, a "user" urn with an id not in the list launches nothing. Fourth, recreating the activity with a saved bundle in which the flag is true does not replay either kind of link. An empty urn still does nothing, because the filter branch behaves as before and the person branch acts only on an id that was parsed.

@@ -64,6 +64,13 @@
 	 * User ids in list order; a list position is an index into this list.
 	 */
 	protected ArrayList<String>	userList			= new ArrayList<String>();
+
+	/**
+	 * Set once the urn parameters have been acted on, so returning to this screen neither
+	 * reapplies a linked filter nor opens a linked person again. Kept across recreation.
+	 */
+	private boolean							urnProcessed		= false;
+	private static final String				STATE_URN_PROCESSED	= "urnProcessed";
 
 	// ---------------------------------------------------------------------------
 	// Before Activity is created
@@ -88,6 +95,10 @@
 			if (ApplicationData.EP_DEBUG) {
 				Log.e("NetworkActivity", "BeforeActivityCreated: " + ex.getLocalizedMessage());
 			}
+		}
+		// A recreated activity has already acted on its urn.
+		if (savedInstanceState != null) {
+			urnProcessed = savedInstanceState.getBoolean(STATE_URN_PROCESSED, false);
 		}
 		// Title falls back from the intent extra to the layout title for "Network" to the literal
 		// "Network".
@@ -146,21 +157,11 @@
 			}
 		}
 
-		// process URN params
-		if ( urn != null ) {
-			ArrayList<String> args = new ArrayList<String>();
-			// A urn that parses for "network"/"filter" with exactly one argument selects that
-			// filter; for example args ["newmsg"] calls PopoverButtonPress("newmsg", true), while
-			// any other argument or count is ignored.
-			if ( EPUtility.ParseURN( urn, "network", "filter", args ) ) {
-				if ( args.size() == 1 ) {
-					if ( args.get(0).equals("msg") ) {
-						PopoverButtonPress( "msg", true );
-					} else if ( args.get(0).equals("newmsg") ) {
-						PopoverButtonPress( "newmsg", true );
-					}
-				}
-			}
+		// process URN params only on the first resume; the flag is set first so a launch from
+		// the urn does not repeat when this screen resumes again
+		if ( !urnProcessed ) {
+			urnProcessed = true;
+			ProcessUrn();
 		}
 
 		actionBar.UpdateActionBar();
@@ -529,6 +530,34 @@
 		}
 	}
 
+	private void ProcessUrn() {
+		if ( urn == null ) {
+			return;
+		}
+		ArrayList<String> args = new ArrayList<String>();
+		// A urn that parses for "network"/"filter" with exactly one argument selects that
+		// filter; for example args ["newmsg"] calls PopoverButtonPress("newmsg", true), while
+		// any other argument or count is ignored.
+		if ( EPUtility.ParseURN( urn, "network", "filter", args ) ) {
+			if ( args.size() == 1 ) {
+				if ( args.get(0).equals("msg") ) {
+					PopoverButtonPress( "msg", true );
+				} else if ( args.get(0).equals("newmsg") ) {
+					PopoverButtonPress( "newmsg", true );
+				}
+			}
+			return;
+		}
+		args.clear();
+		// A urn that parses for "network"/"user" with exactly one argument opens that person as
+		// if chosen in the search overlay, but only when the id is in the current list.
+		if ( EPUtility.ParseURN( urn, "network", "user", args ) ) {
+			if ( args.size() == 1 && userList.contains( args.get(0) ) ) {
+				SearchOverlayItemSelected( args.get(0) );
+			}
+		}
+	}
+
 	// ---------------------------------------------------------------------------
 	// On Destroy
 	// ---------------------------------------------------------------------------
@@ -549,6 +578,13 @@
 		super.onPause();
 		// Pairs with Register in onResume so no callbacks arrive while paused.
 		ApplicationData.GetUserProfile().UnRegister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated activity from acting on the same urn again.
+		outState.putBoolean(STATE_URN_PROCESSED, urnProcessed);
 	}
 
 	@Override
